WSQInfo exposes WSQ compression only as a raw bit rate, which is a float in bits per pixel. Callers usually think in compression ratios or in expected output size, so each of them redoes the conversion by hand. Setting a ratio of zero, or something nonsensical, then fails with an arithmetic surprise or an unclear native error. Please let callers read and set WSQ compression as a ratio and estimate the coded size of an image at a given bit rate. Bad inputs should be rejected up front with a clear Java exception, and the existing bit rate behaviour should stay as it is.

Today the class offers two ways to deal with compression strength: getBitRate and setBitRate. Both are thin wrappers over WsqInfoGetBitRate and WsqInfoSetBitRate. The setter's own comment says the value is passed through without a range check, so any rejection surfaces only as whatever NResult.check turns the native result code into. The only other help is the DEFAULT_BIT_RATE constant of 0.75f. Nothing in the class says what the number means or how it relates to a ratio or a file size.

WSQ encodes 8-bit grayscale images, so the bit rate is the average number of coded bits per pixel. The compression ratio is simply eight divided by the bit rate, and the coded size is roughly width times height times the bit rate, divided by eight bits per byte. These are small formulas, but they belong to this class's job. Each caller that works them out alone ends up hard-coding the 8. Some will also divide by zero or feed an infinite value into setBitRate.

I want to add a documented SOURCE_BITS_PER_PIXEL constant of 8 and a DEFAULT_COMPRESSION_RATIO derived from DEFAULT_BIT_RATE. I also want three public static helpers. bitRateToCompressionRatio and compressionRatioToBitRate convert between the two views. estimateCompressedSize takes a width, a height and a bit rate. On the instance side there is a getCompressionRatio that reads the native bit rate and converts it, and a setCompressionRatio that converts and then delegates to setBitRate. There is also a class-level Javadoc that explains the relation once, plus an @see link from setBitRate's Javadoc to the new setter.

I considered adding range checks to setBitRate itself, but I don't want that. Its comment documents that it passes values straight through and leaves validation to the native side. Changing that would alter which exception existing callers see for rejected values, and it would guess at limits the native library owns. The new ratio entry points validate only what is arithmetically necessary: positive and finite inputs, and results that don't overflow. Everything the native layer enforces beyond that still comes out of NResult.check through setBitRate, exactly as it does now.

I also considered a setter that binds a ratio through a new native function. That would mean declaring a native method the media library may not export, and Native.register in the static initializer binds every native method of the class. Staying in pure Java on top of the existing getter and setter avoids that risk entirely. The static block, the type map registration and the native declarations all stay untouched.

The conversions go through one private helper, requirePositiveFinite. It rejects NaN, zero, negatives and infinities with an IllegalArgumentException that names the parameter. The test is written as not greater than zero, so NaN fails it too, which a plain less-or-equal test would miss. The helper checks the result a second time, under the name of the converted quantity. Dividing 8 by a denormal such as 1e-45f overflows a float to infinity, and I would rather raise an exception than hand Infinity to setBitRate.

For estimateCompressedSize, negative dimensions are rejected, while zero is allowed and yields zero bytes. The product is taken in double before dividing by eight, because width times height for large images overflows int, and multiplying by a float would lose precision. I round up with Math.ceil, since a partial byte still occupies a byte. The Javadoc calls this an estimate of the coded data only. Headers, tables and any NISTCOM comment add to the real file, and the encoder treats the bit rate as a target rather than an exact output.

getCompressionRatio reads the stored bit rate, and that value could conceivably be zero or otherwise not positive for an info object that never had one set. Throwing IllegalArgumentException from a getter without arguments would be confusing. In that case I throw IllegalStateException and include the stored value in the message. Returning NaN or zero would quietly poison a caller's arithmetic, so I prefer the loud failure. A valid stored value is converted by the same static helper, so both paths agree.

With concrete values, the present code gives no way to ask for a ratio at all. A caller who computes 8 / 0f gets Infinity and passes it to setBitRate, which forwards it to the native side unchecked. With the new lines, setCompressionRatio(0f) throws an IllegalArgumentException reading "compressionRatio must be positive and finite" before any native call. setCompressionRatio(10f) stores a bit rate of 0.8f. When the stored bit rate is the default 0.75f, getCompressionRatio returns 8 / 0.75f, about 10.666667f, which is also the value of DEFAULT_COMPRESSION_RATIO.

For size estimation, estimateCompressedSize(500, 500, 0.75f) computes 500 times 500 times 0.75, giving 187500 bits. Dividing by eight gives 23437.5, and the ceiling returns 23438. A 100 by 100 image at 2.25f gives 22500 bits, exactly 2812.5 bytes, so the result is 2813. A width of -1 throws IllegalArgumentException reading "width must not be negative".

Nothing existing changes behaviour. getBitRate, setBitRate, getImplementationNumber, the NISTCom accessors and all constants keep their signatures and results. The constructor stays private, and the class stays final. The listing in NImageInfo that registers WSQInfo.class alongside the other info types is unaffected, because only new public members appear. None of the new names collide with existing ones in the file. The new private helper has a deliberately specific name, which lowers the chance of clashing with anything inherited from NImageInfo or NObject, though that is probably worth a quick check.

setBitRate's inline comment about passing values through without a range check stays true, because the new validation lives only in the ratio paths. I therefore leave it as it is and add just an @see tag to its Javadoc. The new class Javadoc states the bits-per-pixel meaning once, so the method docs can refer to it instead of repeating it.

Tests should pin down several things. The two conversions should be inverses within float tolerance for ordinary values such as 0.75f and 10f. DEFAULT_COMPRESSION_RATIO should equal bitRateToCompressionRatio(DEFAULT_BIT_RATE). Zero, negative values, NaN, positive infinity and a denormal input should each raise IllegalArgumentException from both conversions. estimateCompressedSize should return 23438 for 500, 500, 0.75f, and zero for a zero width. A large case such as 40000 by 40000 at 8f should return 1600000000 without int overflow.

Against a real info object, a test should show that setCompressionRatio(10f) followed by getBitRate reads back 0.8f. It should also show that getCompressionRatio then returns 10f within tolerance, and that an invalid ratio leaves the stored bit rate unchanged, because the exception comes before the native call.

@@ -13,6 +13,15 @@
 import com.sun.jna.ptr.FloatByReference;
 import com.sun.jna.ptr.ShortByReference;
 
+/**
+ * Information about a WSQ image.
+ * <p>
+ * WSQ encodes 8-bit grayscale images. The bit rate is the average number of coded bits per pixel,
+ * so the compression ratio (uncompressed size divided by coded size) equals
+ * {@link #SOURCE_BITS_PER_PIXEL} divided by the bit rate. Compression can be read and set either as
+ * a bit rate or as a compression ratio.
+ * </p>
+ */
 public final class WSQInfo extends NImageInfo {
 
 	// ==========================================================================
@@ -22,6 +31,16 @@
 	 * A predetermined bit rate.
 	 */
 	public static final float DEFAULT_BIT_RATE = 0.75f;
+
+	/**
+	 * Number of bits per pixel of the uncompressed 8-bit grayscale images that WSQ encodes.
+	 */
+	public static final int SOURCE_BITS_PER_PIXEL = 8;
+
+	/**
+	 * Compression ratio that corresponds to {@link #DEFAULT_BIT_RATE}.
+	 */
+	public static final float DEFAULT_COMPRESSION_RATIO = SOURCE_BITS_PER_PIXEL / DEFAULT_BIT_RATE;
 
 	/**
 	 * Implementation number of WSQ compiled for 32-bit Microsoft Windows with x86 architecture.
@@ -96,6 +115,67 @@
 		}
 	}
 
+	/**
+	 * Converts a bit rate to the compression ratio it gives for an 8-bit grayscale image.
+	 *
+	 * @param bitRate
+	 *            bit rate in bits per pixel; must be positive and finite.
+	 * @return compression ratio, the uncompressed size divided by the coded size.
+	 * @throws IllegalArgumentException
+	 *             if {@code bitRate} is not positive and finite.
+	 */
+	public static float bitRateToCompressionRatio(float bitRate) {
+		requirePositiveFinite(bitRate, "bitRate");
+		return requirePositiveFinite(SOURCE_BITS_PER_PIXEL / bitRate, "compressionRatio");
+	}
+
+	/**
+	 * Converts a compression ratio to the bit rate that gives it for an 8-bit grayscale image.
+	 *
+	 * @param compressionRatio
+	 *            compression ratio, the uncompressed size divided by the coded size; must be positive and finite.
+	 * @return bit rate in bits per pixel.
+	 * @throws IllegalArgumentException
+	 *             if {@code compressionRatio} is not positive and finite.
+	 */
+	public static float compressionRatioToBitRate(float compressionRatio) {
+		requirePositiveFinite(compressionRatio, "compressionRatio");
+		return requirePositiveFinite(SOURCE_BITS_PER_PIXEL / compressionRatio, "bitRate");
+	}
+
+	/**
+	 * Estimates the size of the coded image data, in bytes, for an image of the given dimensions.
+	 * <p>
+	 * The estimate covers the coded data only; headers, tables and comments add to the file size, and
+	 * the encoder treats the bit rate as a target rather than an exact output.
+	 * </p>
+	 *
+	 * @param width
+	 *            image width in pixels; must not be negative.
+	 * @param height
+	 *            image height in pixels; must not be negative.
+	 * @param bitRate
+	 *            bit rate in bits per pixel; must be positive and finite.
+	 * @return estimated coded size in bytes, rounded up.
+	 * @throws IllegalArgumentException
+	 *             if a dimension is negative or {@code bitRate} is not positive and finite.
+	 */
+	public static long estimateCompressedSize(int width, int height, float bitRate) {
+		if (width < 0) throw new IllegalArgumentException("width must not be negative");
+		if (height < 0) throw new IllegalArgumentException("height must not be negative");
+		requirePositiveFinite(bitRate, "bitRate");
+		double bits = (double) width * height * bitRate;
+		return (long) Math.ceil(bits / 8);
+	}
+
+	private static float requirePositiveFinite(float value, String name) {
+		// The negated comparison also rejects NaN, which fails every ordered comparison.
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite");
+		}
+		return value;
+	}
+
 	// ==========================================================================
 
 	/**
@@ -109,6 +189,24 @@
 		// after a successful native call.
 		NResult.check(WsqInfoGetBitRate(getHandle(), bitRate));
 		return bitRate.getValue();
+	}
+
+	/**
+	 * Returns compression ratio.
+	 * <p>
+	 * The ratio is derived from the stored bit rate as {@link #SOURCE_BITS_PER_PIXEL} divided by the bit rate.
+	 * </p>
+	 *
+	 * @return compression ratio, the uncompressed size divided by the coded size.
+	 * @throws IllegalStateException
+	 *             if the stored bit rate is not positive and finite.
+	 */
+	public float getCompressionRatio() {
+		float bitRate = getBitRate();
+		if (!(bitRate > 0) || Float.isInfinite(bitRate)) {
+			throw new IllegalStateException("Stored bit rate " + bitRate + " has no compression ratio");
+		}
+		return bitRateToCompressionRatio(bitRate);
 	}
 
 	/**
@@ -163,6 +261,7 @@
 	 *
 	 * @param bitRate
 	 *            bit rate.
+	 * @see #setCompressionRatio(float)
 	 */
 	public void setBitRate(float bitRate) {
 		// The value is passed through without a range check here; a rejected value surfaces as an
@@ -171,6 +270,22 @@
 	}
 
 	/**
+	 * Sets compression ratio.
+	 * <p>
+	 * The ratio is converted to a bit rate with {@link #compressionRatioToBitRate(float)} and stored
+	 * through {@link #setBitRate(float)}.
+	 * </p>
+	 *
+	 * @param compressionRatio
+	 *            compression ratio, the uncompressed size divided by the coded size; must be positive and finite.
+	 * @throws IllegalArgumentException
+	 *             if {@code compressionRatio} is not positive and finite.
+	 */
+	public void setCompressionRatio(float compressionRatio) {
+		setBitRate(compressionRatioToBitRate(compressionRatio));
+	}
+
+	/**
 	 * Sets the {@code hasNISTCom} property.
 	 *
 	 * @param hasNISTCom
